The SAF queue size trend decides which sink nodes to watch once, when it is set up. A node that gets its row in tm_sink_nodes later is never sampled, so its queue can grow past the threshold with no event until the trend is re-created. The same happens to nodes missed because the table could not be read at set-up. We want a running trend to start watching such nodes by itself within about a minute of sampling. Nodes already watched must keep their progress and stay watched, and a disabled trend should not query the database.

The set of nodes is fixed at the start. In init, node_names is filled from getNodeNames(), and the comment there says that counters exist only for the names found at that moment. The sampling thread then builds one ICounterNumeric per name in cachePerfCounters, and the comment in that loop admits that a node added later is not sampled until the trend is re-created. For something meant to watch queues over a long uptime, that is a real blind spot, and a silent one.

The SQL failure path makes it worse. When reading tm_sink_nodes throws a SQLException, the event is recorded and the rows read so far are returned. If the failure comes before the first row, the trend sets itself up with no names at all. One bad moment in the database at start-up therefore costs the whole lifetime of the trend.

I want the sampling thread to look the names up again at intervals and take on whatever is new. The thread already wakes every SAMPLING_DELAY, which is 1000 milliseconds, so counting samples is enough and no second timer is needed. I set the refresh delay to 60000 milliseconds and divide by the sampling delay, which gives a refresh on every 60th enabled sample. That is one small query a minute, which I consider cheap for this table.

The other option is to repeat the lookup only when sampling is started afresh. That would be less code, but a node added in the middle of a long run would still wait for a restart, and that is exactly the gap I want closed. Looking the table up on every sample would close it faster, but a query every second is out of proportion to how often sink nodes are likely to change.

The refresh only ever adds. I call getNodeNames() again, so the rules about which names count are the same ones init uses, and I create a counter only where getCounter returns null. A known node keeps its Counter object, and with it the tripped flag and the consecutive count. Replacing the list wholesale would be dangerous, because the SQL failure path can return a partial list, and a passing database problem would then drop nodes that are being watched. The price is that a node deleted from the table stays in the sample, as it does today.

Order matters as well. The merged array keeps the known names first and appends the new ones, so the thread can copy its existing perf counters to the same indexes and create instances only for the tail. cachePerfCounters takes the names as a parameter for this reason, and the field starts as an empty array, so the first call and later calls follow one path. It assigns node_names and perf_counters only after every new counter exists, so the two arrays never disagree in length when the loop reads them.

Take node_names holding A and B at set-up, with a row for C inserted afterwards. Under the present lines the thread holds two perf counters for as long as it lives, and C is never read. Under the new lines the 60th enabled sample calls the refresh, which finds A, B and C, adds a counter for C only, and returns A, B, C. Length 3 is greater than 2, so C gets a perf counter and is read in that same cycle.

Now take a set-up where the query fails before any row. At present node_names has length 0 and the loop over it does nothing on any pass. With the refresh, the 60th enabled sample returns all the names the table yields, and sampling begins for them. If the query fails again, the result is empty, the length is unchanged, and the next attempt comes 60 enabled samples later. The existing catch block records an event each time, so a long outage gives one a minute, which seems fair.

The refresh can fail in other ways, for example when creating an instance throws. I catch Throwable around it and record it, as the thread's start-up does, but I do not end the thread, because the nodes already known are still worth sampling. If the name has already been added to the trend's list when the perf counter fails, the thread's own array is still shorter, so the next refresh sees the difference and tries again.

I put the check inside the block guarded by the disabled test. A disabled trend then issues no queries, and the comment that counts neither advance nor reset while disabled holds for the refresh count too. On threading, an old sampling thread probably overlaps a new one briefly when sampling restarts, so the merge is done while holding the lock on nodes. The table is read before that lock is taken, so a slow database does not block anyone waiting for a counter. A slow query does delay the sampling thread itself, which I accept once a minute.

One thing still has to be checked: JdbcManager is now used from the sampling thread, not only during init. The default connection is probably safe to request from any thread, but I should confirm it. The class name and its public methods stay as they are, which matters because TrendFactory registers a validator under SafQueueSizeTrend.class. The comments in init, in the SQL catch block and in the perf counter loop all describe the fixed list, so they need rewording.

A test should pin down that a row inserted after set-up is sampled once 60 enabled samples have passed and not before, and that a node partway through its consecutive run keeps its count across a refresh. It should also cover a node whose row disappears, which must stay sampled, a failing read that leaves the current nodes in place, and a disabled threshold, under which no lookup takes place at all.

@@ -70,6 +70,13 @@
      */
     private static final int SAMPLING_DELAY = 1000;
 
+
+    /**
+     * The time in milliseconds between two lookups of the sink nodes while sampling; divided by
+     * the sampling period to get a sample count.
+     */
+    private static final int NODE_REFRESH_DELAY = 60000;
+
     
     //============================================================================
     // Constructors.    
@@ -94,8 +101,8 @@
 		AKeyExtractor trend_granularity, int monitored_entities) 
 	throws Exception
 	{		
-		// Counters exist only for the names found here; update relies on that, since getCounter
-		// returns null for any other name.
+		// Counters exist only for the names found here and by later refreshes; update relies on
+		// that, since getCounter returns null for any other name.
 		super.init(name, threshold, monitor, trend_granularity, monitored_entities);
 		
 		node_names = getNodeNames();		
@@ -358,8 +365,8 @@
 		{
 			EventRecorder.recordEvent(e);
 			
-			// On a SQL failure the rows read so far are returned and the trend goes on with fewer
-			// nodes.
+			// On a SQL failure the rows read so far are returned and the trend goes on without the
+			// others until a later refresh finds them.
 			return (result);
 		}
 		finally
@@ -369,6 +376,48 @@
 		
 		return (result);
 	}    
+	
+	
+	/**
+	 * Look up the node names again and add a counter for each new one. Known nodes keep their
+	 * position and their counter, even if they are no longer found.
+	 * 
+	 * @return	all node names to sample, the known ones first.
+	 * 
+	 * @throws Exception	whatever thrown while getting the node names.
+	 */
+	private String [] refreshNodeNames() throws Exception
+	{
+		// Read the table before taking the lock, so a slow database blocks nobody else.
+		String [] found = getNodeNames();
+		
+		synchronized (nodes)
+		{
+			Vector added = new Vector();
+			
+			for (int i = 0; i < found.length; i++)
+			{
+				if (getCounter(found[i]) == null)
+				{
+					addCounter(found[i]);
+					added.addElement(found[i]);
+				}
+			}
+			
+			String [] all = new String[node_names.length + added.size()];
+			
+			System.arraycopy(node_names, 0, all, 0, node_names.length);
+			
+			for (int i = 0; i < added.size(); i++)
+			{
+				all[node_names.length + i] = (String)added.elementAt(i);
+			}
+			
+			node_names = all;
+			
+			return (all);
+		}
+	}
 	
 	
 	private void addCounter(String node_name)
@@ -408,7 +457,11 @@
 	    
 	    
 	    /** Cached perf counters. */
-	    private ICounterNumeric [] perf_counters;
+	    private ICounterNumeric [] perf_counters = new ICounterNumeric[0];
+	    
+	    
+	    /** Number of enabled samples since the sink nodes were last looked up. */
+	    private int samples_since_refresh = 0;
 	    
 	    
 	    /** Value used to indicate that this thread can exit. */
@@ -428,19 +481,44 @@
 		}
 		
 		
-		private void cachePerfCounters()
-		{
-		    perf_counters = new ICounterNumeric[node_names.length];
+		private void cachePerfCounters(String [] names)
+		{
+		    ICounterNumeric [] counters = new ICounterNumeric[names.length];
 		    
-		    for (int i = 0; i < node_names.length; i++)
-		    {
-		        // Counters are created once and read each cycle; a node added later is not sampled
-		        // until the trend is re-created.
+		    System.arraycopy(perf_counters, 0, counters, 0, perf_counters.length);
+		    
+		    for (int i = perf_counters.length; i < names.length; i++)
+		    {
+		        // Counters are created once and read each cycle; only names beyond those already
+		        // cached need a new one.
 		        PerfObject po = PerfDefns.getObject(PerfDefns.PRFOBJ_TRANMGR_SINK_NODES);
-		        PerfInstance pi = po.createInstance(node_names[i]);
+		        PerfInstance pi = po.createInstance(names[i]);
 		        ICounterNumeric pc = (ICounterNumeric)pi.getCounter(PerfDefns.SNK_SAFQ_SIZE);
 		        
-		        perf_counters[i] = pc;
+		        counters[i] = pc;
+		    }
+		    
+		    node_names = names;
+		    perf_counters = counters;
+		}
+		
+		
+		/** Start sampling any sink nodes that have appeared since the last lookup. */
+		private void refreshNodes()
+		{
+		    try
+		    {
+		        String [] names = refreshNodeNames();
+		        
+		        if (names.length > node_names.length)
+		        {
+		            cachePerfCounters(names);
+		        }
+		    }
+		    catch (Throwable x)
+		    {
+		        // Sampling goes on with the known nodes; the next refresh tries again.
+		        EventRecorder.recordEvent(x);
 		    }
 		}
 		
@@ -455,7 +533,7 @@
                 // The first wait comes before the counters are cached. If caching fails, the event
                 // is recorded and the thread ends, so this trend never samples again.
                 Thread.sleep(SAMPLING_DELAY);
-                cachePerfCounters();
+                cachePerfCounters(node_names);
             }
             catch (Throwable x)
             {
@@ -469,6 +547,12 @@
 	            // unchanged when the threshold is enabled again.
 	            if (!getThreshold().isDisabled())
 		        {
+	                if (++samples_since_refresh >= NODE_REFRESH_DELAY / SAMPLING_DELAY)
+	                {
+	                    samples_since_refresh = 0;
+	                    refreshNodes();
+	                }
+	                
 	                for (int i = 0; i < node_names.length; i++)
 	                {
 				        // The counter value is cast to int, so larger values are truncated.
